The equipment client can read and store its auth token in three ways: an Android account, the shared AuthTokenProvider store, or a TokenHolder. Only the account source can actually be used. The only constructor always takes an Account, always leaves the provider flag off, and never sets a TokenHolder. Callers without an account therefore cannot make authenticated details requests at all. Callers should be able to build the client around either of the other two sources as well. Every source should then send the Bearer header the same way the account source does. Existing account-based callers must behave exactly as they do today.

Right now the class has three token sources wired into details, checked in a fixed order: useTokenStore first, then account, then tokenStore. The fields that pick between them are only ever written by the single constructor. That constructor sets useTokenStore to false and assigns the Account it receives. Nothing assigns tokenStore, so it stays null for the life of every instance. Two of the three branches in the attach block, and the matching branches in the store block, are unreachable. The field comments even say so in their own way: useTokenStore is "Set to false by the constructor".

The practical effect is that a client with no Android account has nowhere to get a token from. Passing a null Account does not help. The attach block then finds useTokenStore false, account null and tokenStore null, so the input goes out with whatever token it already carried. The response token is dropped on the floor. The provider and TokenHolder code paths look supported but cannot be reached, which is the gap I want to close.

The least surprising way to expose the other sources is more constructors, not setters. The token source is fixed for the lifetime of the client in the current design, and the existing constructor already expresses "this client uses this account". I add one overload that takes a TokenHolder in place of the Account and assigns it to tokenStore, leaving useTokenStore false and account null. I add a second overload that takes no token source at all and sets useTokenStore to true, so the shared AuthTokenProvider store is used. Setters would let the source change between the attach and the store of one call's token, or between calls. That invites a client that reads from one place and writes to another.

One compatibility point matters with the new TokenHolder overload. The existing caller passes a variable typed as Account, so overload resolution is unaffected and it still binds to the Account constructor. Only a caller passing a bare null literal as the fourth argument would become ambiguous. The sync adapter's call, new EquipmentClient(context, null, equipmentCode, account), stays as it is. The null there is the userId, which is a String in every overload.

The second issue shows up as soon as the other branches become live. Only the account branch puts an Authorization header. The provider branch and the tokenStore branch set the token on the input body and nothing else. The account source clearly relies on the Bearer header, since it sets it on both attach and store. A client built on the provider or a TokenHolder would send a request that differs from the account one in a way the service probably cares about. I want all three sources to treat the header identically: replace it when the token is non-null, and leave it alone otherwise.

That pushes me to pull the token logic out of details into a few private helpers. The first reports whether any source is configured. The second reads the current token from the first configured source in the existing order. The third stores a response token back. The attach site in details then becomes one uniform step: if a source is configured, set the input's token, and put the header if the token is non-null. The helpers also give any later operation on this client the same handling without repeating the branch ladder. The class already knows how to parse and write four more request and response pairs that would need exactly this.

I keep one detail of the attach behaviour deliberately. The current code calls input.setToken only inside a branch that matched a source. When no source is configured, a token the caller put on the DetailsInput itself is left untouched. Folding everything into a plain "set whatever the helper returns" would overwrite that with null. So the attach step is guarded by the has-source check and not by the token value. Within a source, the existing rule stands: the account source sets the input token even when the account returns null. I apply that rule to all sources for consistency.

For storing, I copy the existing condition ladder exactly rather than rethinking it. The provider is written only when useTokenStore is on and the token is non-null. The account is written only when the account is set and the token is non-null. Otherwise tokenStore receives the token whenever it is set, null included. That last case stays as it is; the existing comment documents it as intended, and changing it is not part of making the source reachable. The only additions are the header puts. The provider branch now puts the header alongside the AuthTokenProvider write. The tokenStore branch puts it only when the token is non-null, so a null response never produces "Bearer null".

For the existing account caller the outcome is identical, and I check that explicitly. The has-source check is true because account is non-null. The read helper skips the useTokenStore branch because the flag is false and returns AccountHelper.getAuthToken. The input gets it even when it is null, and the header is replaced only for a non-null value. That is the same sequence as today. On the way back, useTokenStore is false, so the account branch runs under the same non-null condition. It calls setAuthToken2 and puts the header, exactly as before.

Two examples make this concrete. Take an account client for equipmentId "E7" whose account token is "abc", with a response token "def". Today the path segments are Training, Equipment, E7 and Details. The input carries "abc", the header is "Bearer abc", and afterwards the account holds "def" with header "Bearer def". All of that holds unchanged afterwards. Now take a TokenHolder holding "abc". Today that client cannot be built at all. With the new overload the input carries "abc" and the header becomes "Bearer abc". After the response, tokenStore.setToken("def") runs and the header becomes "Bearer def". If that response had no token, tokenStore would be set to null and the header would stay "Bearer abc".

A provider-backed client behaves symmetrically. With AuthTokenProvider returning "abc" and a null response token, the input carries "abc" and the header is "Bearer abc". The store ladder then skips the provider branch because of the null guard. It also skips the account branch because account is null, and the tokenStore branch because tokenStore is null. So the provider keeps "abc", the header stays, and nothing is lost.

I am assuming AuthTokenProvider.getAuthToken and TokenHolder.getToken probably return String, as the existing setToken calls on the input suggest. The read helper returns a String from each branch on that basis. Inside details I name the attach-time value differently from the later token variable, which holds the response token. That keeps the two apart and avoids a clash in the same scope.

The comments that the change makes false have to be mended. The useTokenStore comment no longer says the constructor sets it to false; it now says which constructor turns it on. The account and tokenStore comments now say which constructor sets them. The class header gains a sentence saying the source follows the constructor used and that a non-null token is also sent as a Bearer header. The comments inside details move with the logic into the helpers, so they stay beside the conditions they describe.

A test should pin down several things. An Account-built client must produce the same input token, header and account write as before, including the case of a null account token. A TokenHolder-built client must read from and write back to the holder, with the header following non-null tokens only and a null response clearing the holder. A provider-built client must leave the stored provider token and header alone on a null response. And when no source is configured at all, a token preset on the DetailsInput must survive untouched.

@@ -4,7 +4,8 @@
  * their Gson streaming reader or writer. details uses only the Details pair, passing those classes
  * to request. The auth token is attached before the call from useTokenStore, account or
  * tokenStore, checked in that order. The token returned in the response is then stored back for
- * the next call.
+ * the next call. Which source is used follows the constructor chosen, and every source sends a
+ * non-null token as a Bearer header as well.
  */
 package com.solnotor.mywellness.sdk.android.training.client;
 
@@ -45,6 +46,7 @@
 public class EquipmentClient extends BaseClient {
 	/**
 	 * Token source when useTokenStore is false; if it is null, tokenStore is consulted instead.
+	 * Set only by the constructor that takes an Account.
 	 */
 	private Account account;
 	/**
@@ -53,10 +55,14 @@
 	 */
 	private String equipmentId;
 	private String userId;
+	/**
+	 * Token source when useTokenStore is false and account is null. Set only by the constructor
+	 * that takes a TokenHolder.
+	 */
 	private TokenHolder tokenStore;
 	/**
-	 * Set to false by the constructor. When true, it gives AuthTokenProvider priority over account
-	 * for both reading and storing tokens.
+	 * True only for the constructor that takes no token source. When true, it gives
+	 * AuthTokenProvider priority over account for both reading and storing tokens.
 	 */
 	private boolean useTokenStore;
 
@@ -71,6 +77,30 @@
 		this.useTokenStore = false;
 
 		this.account = credenziali;
+	}
+
+	/**
+	 * tokenStore becomes the holder used for token lookup and storage; no account is used.
+	 * userId and equipmentId are kept as given.
+	 */
+	public EquipmentClient(Context context, String userId, String equipmentId, TokenHolder tokenStore) {
+		super(context);
+		this.userId = userId;
+		this.equipmentId = equipmentId;
+		this.useTokenStore = false;
+
+		this.tokenStore = tokenStore;
+	}
+
+	/**
+	 * Tokens are read from and stored to AuthTokenProvider. userId and equipmentId are kept as
+	 * given.
+	 */
+	public EquipmentClient(Context context, String userId, String equipmentId) {
+		super(context);
+		this.userId = userId;
+		this.equipmentId = equipmentId;
+		this.useTokenStore = true;
 	}
 
 	@Override
@@ -125,20 +155,15 @@
 		// For equipmentId "E7" the segments passed are, in order, Training, Equipment, E7,
 		// Details; userId plays no part in this path.
 		String serviceUri = buildUrl(null, GENERIC_PATH, GENERIC_SUBPATH, equipmentId, DETAILS_SUBSUBPATH);
-		// Attach the current auth token from whichever source is configured
-		if (useTokenStore) {
-			input.setToken(AuthTokenProvider.getAuthToken(context));
-		} else if (account!=null) {
-			// The input gets the account token even when it is null. The Bearer header is replaced
-			// only for a non-null token, so a header from an earlier call survives otherwise.
-			String token = AccountHelper.getAuthToken(context, account);
-			input.setToken(token);
-			if(token!=null){
-				headers.put("Authorization", "Bearer " + token);
-			}
-		}else{
-			if(tokenStore !=null){
-				input.setToken(tokenStore.getToken());
+		// Attach the current auth token from whichever source is configured. A token the caller
+		// set on the input is left alone when no source is configured.
+		if (hasTokenSource()) {
+			// The input gets the token even when it is null. The Bearer header is replaced only
+			// for a non-null token, so a header from an earlier call survives otherwise.
+			String currentToken = currentToken();
+			input.setToken(currentToken);
+			if (currentToken != null) {
+				headers.put("Authorization", "Bearer " + currentToken);
 			}
 		}
 
@@ -149,22 +174,56 @@
 		String token = output.getToken();
 
 		// Keep the token returned by the service for later requests
-		if (useTokenStore && token!= null) {
+		storeToken(token);
+
+		return output;
+	}
+
+	/**
+	 * True when any of useTokenStore, account or tokenStore supplies tokens.
+	 */
+	private boolean hasTokenSource() {
+		return useTokenStore || account != null || tokenStore != null;
+	}
+
+	/**
+	 * Reads the token from the first configured source, in the order useTokenStore, account,
+	 * tokenStore; null when no source is configured.
+	 */
+	private String currentToken() {
+		if (useTokenStore) {
+			return AuthTokenProvider.getAuthToken(context);
+		} else if (account != null) {
+			return AccountHelper.getAuthToken(context, account);
+		} else if (tokenStore != null) {
+			return tokenStore.getToken();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a token returned by the service back into the configured source and keeps the
+	 * Bearer header in step with it.
+	 */
+	private void storeToken(String token) {
+		if (useTokenStore && token != null) {
 			// Guarded by the null check, so a response without a token leaves the stored provider
-			// token as it was.
+			// token and the header as they were.
 			AuthTokenProvider.setAuthToken(context, token);
-		} else if (account!=null && token!=null) {
+			headers.put("Authorization", "Bearer " + token);
+		} else if (account != null && token != null) {
 			// Updating the account and the header together keeps the next call's header equal to
 			// the stored token.
-			AccountHelper.setAuthToken2(context,account, token);
-			headers.put("Authorization", "Bearer "+ token);
-		} else if (tokenStore !=null) {
+			AccountHelper.setAuthToken2(context, account, token);
+			headers.put("Authorization", "Bearer " + token);
+		} else if (tokenStore != null) {
 			// Taken whenever neither earlier condition holds and tokenStore is set, which includes
-			// a null response token.
+			// a null response token; the header only follows a non-null token.
 			tokenStore.setToken(token);
-		}
-
-		return output;
+			if (token != null) {
+				headers.put("Authorization", "Bearer " + token);
+			}
+		}
 	}
 
 }
